Focusing always leaves the choice of subject to the camera driver. A user cannot point at the face in the preview and have the camera focus and expose for it, which matters for an ID photo taken against a bright or busy background. Let a caller pass a position in the preview view, with the view's size, and focus and meter there, correctly for rotated previews and the front camera. Cameras without region support, or a view with no size, should focus as they do today. The existing plain focus call must return to the driver's own choice.

Today focusCamera() queues a job that checks isCameraOpen and isPreviewStarted and then calls autoFocus(null). Nothing in that job tells the driver where the subject is, so the driver focuses on whatever region it prefers. CameraView calls focusCamera() with no arguments, so it has no way to say which part of the picture matters. For an ID photo the subject is a face, and it is not always where the driver looks.

The platform already offers what is needed. Camera.Parameters has focus areas and metering areas, each a list of weighted rectangles, and it reports how many of each the device accepts. I set both from the same point, because a sharp face that is too dark against a bright wall is still a poor ID photo. Each kind is set only where its reported maximum is above zero, so a camera with metering areas but no focus areas still gains the exposure part.

The hard part is the coordinate system. Both kinds of area use a square from -1000 to 1000 on each axis, fixed to the sensor. The preview is turned by setDisplayOrientation, and the front preview is also mirrored. A position in the view therefore has to be scaled into that square, turned back by the display angle, and then mirrored back for the front camera. If any of these steps is missing, the camera focuses on the wrong part of the frame without any error.

The class already computes the display angle in setOrientation, but it passes the result to the camera and then forgets it. The cameraDegree field is no substitute, because it holds info.orientation, the sensor mounting angle. On a back camera mounted at 90 with the display rotated by 90, the formula (info.orientation - degree + 360) % 360 gives 0, while cameraDegree stays 90. I therefore keep the applied angle in a field of its own, displayDegree, and leave cameraDegree and its getter alone.

I store the mirroring next to the angle, taken from info.facing, instead of reading CameraFacing when the focus job runs. The header says that switchCamera runs on the caller's thread while focus runs on the worker. A focus job still waiting when the user switches would then see the new facing value while the old camera is open. With both values written in setOrientation, they always describe the camera that was configured.

Take a view of 1080 by 1920 and a touch at (270, 480). Under the present code that position cannot be expressed, and the camera receives a bare autoFocus(null). Under the new code both coordinates are a quarter of the way along, which scales to (-500, -500). With the usual back camera angle of 90, turning back gives the driver point (-500, 500). The focus area becomes the rectangle from (-600, 400) to (-400, 600), and the metering area runs from (-650, 350) to (-350, 650).

A front camera displayed at 90 needs the extra mirror step, so the same touch becomes (500, 500). The direction can be checked by hand with a touch at the top centre of a portrait view. For the back camera it lands on the left edge of the sensor image, which is the edge that a clockwise turn of 90 degrees brings to the top. For a front sensor mounted at 270 it lands on the right edge, which also ends up at the top.

Touches near the border need care, because a rectangle that leaves the range may be rejected by the driver. I clamp the centre so that the whole rectangle fits. A touch at (0, 0) on the back camera at 90 maps to (-1000, 1000), and the focus centre is pulled in to (-900, 900). The focus area then runs from (-1000, 800) to (-800, 1000), so it keeps its full size and touches the corner. The same clamp covers positions slightly outside the view.

I prefer an overload of focusCamera to optional parameters on the existing function. The two calls mean different things, and all four values are needed together. The existing call keeps its signature, so CameraView still compiles unchanged. If the view has no width or height yet, a position in it means nothing, and the overload falls back to the plain focus.

Once a region is set, it stays in the camera's parameters until something replaces it. Without further care, a plain focusCamera() after an aimed one would keep using the old spot, which breaks what that call means today. The plain call therefore clears the region first, and an isRegionSet flag limits that work to the case where there is something to clear. When no region was ever set, the plain call makes exactly the autoFocus(null) call that it makes now.

The flag has to follow the open camera. releaseCamera discards the Camera object, so I reset the flag there, beside camera = null. The header says that openCamera queues a release before the open, so a reopened or switched camera also starts without a region. All reads and writes of the flag, displayDegree and isMirrored happen in worker jobs. Unlike isCameraOpen and isPreviewStarted, they do not need to be volatile.

Drivers can refuse parameters, and then setParameters throws a RuntimeException. I cancel any running autofocus before changing the areas, and I catch a refusal where the parameters are applied. The focus still runs afterwards, with whatever region was in force before. The flag changes only when the driver accepts the new parameters, so a failed clear is tried again on the next plain focus.

The aimed job also catches RuntimeException as a whole. takePicture runs on the caller's thread, so a touch just after the shutter can reach the worker while a capture is under way, and autoFocus may throw in that state. An exception that escapes a job passed to execute would probably bring the app down. Printing the stack trace matches how this class treats camera failures elsewhere. The plain call keeps its present behaviour in that respect.

Tests should pin the mapping first, since a mistake there is silent. They should cover the angles 0, 90, 180 and 270, each with and without mirroring, using an off-centre touch such as the one above. A corner touch should show that no rectangle leaves the range. On a device, it is worth checking that a plain focus after an aimed one drops the region, and that a camera reporting zero areas still focuses. CameraView still has to pass its touch position before users gain anything, and that wiring is a separate step.

@@ -4,12 +4,15 @@
  * jobs on one worker thread in the order queued, while takePicture and switchCamera run on the
  * caller's thread, so the volatile flags carry state between them. openCamera(holder) queues a
  * release and then an open, which sets parameters, orientation and preview; the first preview
- * frame marks the preview started and queues a focus. A capture needs both flags set and clears
+ * frame marks the preview started and queues a focus. A focus can also be aimed at a point of the
+ * preview; the region it sets lasts until a plain focus or a release. A capture needs both flags
+ * set and clears
  * the preview flag, so the next capture fails until the camera is opened again.
  */
 package us.cymezo.idphotoabroadken.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
 import android.text.TextUtils
 import android.view.SurfaceHolder
@@ -31,6 +34,17 @@
  * Desc 相机管理类
  */
 class CameraManager(context: Context){
+    private companion object {
+        /**
+         * Focus and metering areas use a square from -1000 to 1000 on both axes, fixed to the
+         * sensor.
+         */
+        const val DRIVER_LIMIT = 1000
+        const val FOCUS_HALF_SIZE = 100
+        const val METERING_HALF_SIZE = 150
+        const val REGION_WEIGHT = 1000
+    }
+
     /**
      * Held weakly; if the context is gone by setup time, no sizes are set and the preview is never
      * started.
@@ -53,6 +67,17 @@
      * that gets applied.
      */
     private var cameraDegree: Int = 0
+    /**
+     * Angle passed to setDisplayOrientation and whether the preview is mirrored, both for the
+     * configured camera. Used only on the worker thread.
+     */
+    private var displayDegree: Int = 0
+    private var isMirrored: Boolean = false
+    /**
+     * True while the open camera holds a region from an aimed focus. Used only on the worker
+     * thread.
+     */
+    private var isRegionSet: Boolean = false
     private var takePictureListener: TakePictureListener? = null
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -96,13 +121,39 @@
         }
     }
 
+    /**
+     * Focuses where the driver chooses, dropping any region set by an aimed focus.
+     */
     internal fun focusCamera() {
         mExecutor.execute {
             // State is read when the job runs, not when it is queued, so a focus queued after a
             // release does nothing.
             if (this.isCameraOpen && this.isPreviewStarted) {
                 LogUtil.d("FocusCamera2")
+                clearFocusRegion(camera!!)
                 camera!!.autoFocus(null)
+            }
+        }
+    }
+
+    /**
+     * Focuses and meters around a point given in pixels of the view that shows the preview. A view
+     * without a size gets a plain focus, and so does a camera without region support.
+     */
+    internal fun focusCamera(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            focusCamera()
+            return
+        }
+        mExecutor.execute {
+            if (this.isCameraOpen && this.isPreviewStarted) {
+                // A capture on the caller's thread can overlap this job and make the calls throw.
+                try {
+                    setFocusRegion(camera!!, x, y, viewWidth, viewHeight)
+                    camera!!.autoFocus(null)
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -184,6 +235,85 @@
         }
     }
 
+    private fun setFocusRegion(camera: Camera, x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        val parameters = camera.parameters
+        val canFocus = parameters.maxNumFocusAreas > 0
+        val canMeter = parameters.maxNumMeteringAreas > 0
+        if (!canFocus && !canMeter) {
+            return
+        }
+        val (centerX, centerY) = toDriverPoint(x, y, viewWidth, viewHeight)
+        if (canFocus) {
+            val area = regionAround(centerX, centerY, FOCUS_HALF_SIZE)
+            parameters.focusAreas = listOf(Camera.Area(area, REGION_WEIGHT))
+        }
+        if (canMeter) {
+            val area = regionAround(centerX, centerY, METERING_HALF_SIZE)
+            parameters.meteringAreas = listOf(Camera.Area(area, REGION_WEIGHT))
+        }
+        if (applyRegion(camera, parameters)) {
+            isRegionSet = true
+        }
+    }
+
+    private fun clearFocusRegion(camera: Camera) {
+        if (!isRegionSet) {
+            return
+        }
+        val parameters = camera.parameters
+        // Null areas hand the choice back to the driver.
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = null
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = null
+        }
+        if (applyRegion(camera, parameters)) {
+            isRegionSet = false
+        }
+    }
+
+    /**
+     * Returns false if the driver refuses the parameters; the earlier region then stays in force.
+     */
+    private fun applyRegion(camera: Camera, parameters: Camera.Parameters): Boolean {
+        return try {
+            camera.cancelAutoFocus()
+            camera.parameters = parameters
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Scales a view point to the driver square, then undoes the display rotation and the front
+     * mirroring. Example at 90 degrees: (270, 480) in a 1080x1920 view is (-500, -500) scaled and
+     * (-500, 500) for the back camera, or (500, 500) for the front one.
+     */
+    private fun toDriverPoint(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        val viewX = (x / viewWidth * 2 * DRIVER_LIMIT - DRIVER_LIMIT).toInt()
+        val viewY = (y / viewHeight * 2 * DRIVER_LIMIT - DRIVER_LIMIT).toInt()
+        val (driverX, driverY) = when (displayDegree) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            270 -> Pair(-viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+        return Pair(if (isMirrored) -driverX else driverX, driverY)
+    }
+
+    /**
+     * The centre is moved inwards near the border, so the square keeps its size and stays in range.
+     */
+    private fun regionAround(centerX: Int, centerY: Int, halfSize: Int): Rect {
+        val limit = DRIVER_LIMIT - halfSize
+        val x = centerX.coerceIn(-limit, limit)
+        val y = centerY.coerceIn(-limit, limit)
+        return Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize)
+    }
+
     private fun startPreview() {
         if (isCameraOpen && mHolder != null) {
             try {
@@ -287,6 +417,7 @@
                 camera!!.setPreviewCallback(null)
                 camera!!.release()
                 camera = null
+                isRegionSet = false
                 isCameraOpen = false
                 LogUtil.d("releaseCamera")
             }
@@ -311,6 +442,8 @@
                 result = (info.orientation - degree + 360) % 360
             }
             this.cameraDegree = info.orientation
+            this.displayDegree = result
+            this.isMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             camera.setDisplayOrientation(result)
         }
     }
